The thumb's measure pass trusts the size animation's current value as it is. A spring dipping below zero makes measuring fail. A NaN or infinite value yields a zero-sized or enormous thumb. The previous size and offset are seeded only together, so if one already holds a number the other stays NaN for good. Measuring should tolerate these states.

Today `measure` takes `sizeAnimatable`'s current value, truncates it to an int and passes it as all four constraint bounds. Nothing in between checks that value. Casting to int truncates toward zero, so a current value of -0.5 still gives 0. A spring that overshoots to -1.5 gives -1, and that reaches `Checks.fail("width and height must be >= 0")`, which breaks layout over a transient animation frame. A NaN current value casts to 0, so the thumb collapses to nothing for that frame. An infinite one casts to `Integer.MAX_VALUE` and asks the child for an absurd size. The nearby `previousSize`/`previousOffset` seeding has a related gap. It runs only when both are NaN, so once either holds a number the other is never seeded and keeps carrying NaN.

For the size, I first read the animated float into a local. If it is NaN or infinite, I fall back to `targetSize`, which measure has just computed and which is always a sensible pixel size. Then I clamp at 0 before truncating. I prefer clamping to raising the failure earlier or skipping the frame, because overshoot below zero is legitimate animation behaviour and showing an empty thumb for that frame is the honest result. The existing `size < 0` check stays as a safety net, though it can no longer trigger. Finite, non-negative values go through unchanged, so 23.7 still measures as 23.

For seeding, I split the joint condition into two independent checks, one per field. When both are NaN the outcome is the same as today. When only one is NaN, that one now gets its target while the other keeps its existing number. I rewrite the comment above the seeding because it currently says a single number skips the step.

Tests should cover these cases. A current value of -1.5 should now measure a 0×0 child instead of failing. NaN should measure at the computed target size, for example 24 dp in px when not inset and showing content. A state with `previousSize` at 10 and `previousOffset` NaN should end with `previousSize` still 10 and `previousOffset` equal to the computed target offset.

@@ -37,7 +37,13 @@
         AnimatedValue sizeAnim = this.sizeAnimatable;
         // While a size animation exists its current value is used, so the child follows the
         // animation frame by frame; the float is truncated, e.g. 23.7 px measures as 23.
-        int size = (int) (sizeAnim != null ? ((Number) sizeAnim.getCurrent()).floatValue() : targetSize);
+        // A current value that is NaN or infinite falls back to the target size, and a negative
+        // one (e.g. a spring overshooting below zero) is clamped to 0 so measuring never fails.
+        float animatedSize = sizeAnim != null ? ((Number) sizeAnim.getCurrent()).floatValue() : targetSize;
+        if (Float.isNaN(animatedSize) || Float.isInfinite(animatedSize)) {
+            animatedSize = targetSize;
+        }
+        int size = (int) Math.max(animatedSize, 0.0f);
         if (size < 0) {
             Checks.fail("width and height must be >= 0");
         }
@@ -71,10 +77,12 @@
         if (offsetValue == null || offsetValue.floatValue() != targetOffset) {
             CoroutineBuildersKt.launch(getCoroutineScope(), null, new AnimateTargetBlock(this, targetOffset, null, (byte) 1), 3);
         }
-        // The previous size and offset are seeded with the targets only while both are NaN; once
-        // either holds a number this step is skipped.
-        if (Float.isNaN(previousSize) && Float.isNaN(previousOffset)) {
+        // The previous size and offset are each seeded with their target while still NaN, so one
+        // already holding a number never leaves the other unseeded.
+        if (Float.isNaN(previousSize)) {
             previousSize = targetSize;
+        }
+        if (Float.isNaN(previousOffset)) {
             previousOffset = targetOffset;
         }
         return measureScope.layout(size, size, LayoutDefaults.noAlignmentLines, new PlacementBlock(placeable, this, targetOffset));
